When the voice-recorder banner layout lacks a view that binding requires, the error says only that zm_vocie_recorder_banner_layout is missing a required view. A layout without its close button and one without any of its four views give the same text, so whoever reads the failure has to compare the layout with the code by hand.

Make the failure message also name every required view that is absent, by its id, so that a broken layout can be repaired in one pass. Keep the exception type and the existing wording at the start of the message. Binding a complete layout must behave as it does today.

bind looks up four views, navigationBannerAction, navigationBannerClose, navigationBannerSubtitle and navigationBannerTitle, and then tests all four for null in one condition. If any is null it throws a NullPointerException with a fixed text that names only the layout. At that moment the method knows exactly which lookups came back empty, because the four locals are still in scope, but it discards that knowledge. The comment beside the test even admits that the missing view is not recorded. The need is simply to put into the message what the method already knows.

This matters because the failure is only useful to someone repairing a layout. The banner view calls bind on a view it holds and then sets texts, visibility and click listeners through the binding, so a renamed or dropped id in the layout surfaces here, before any of that setup. Whoever reads the exception wants to know which id to restore. The layout name narrows the search to one resource, yet still leaves four candidates, and any combination of them may be at fault.

One way would be to check each view straight after its lookup and throw on the first null with that id in the text. I decide against it because it reports a single problem at a time: a layout that lost two ids would need two rounds of repair. The present order, with all lookups before any check, already makes it possible to report everything together, so I keep that order and the combined condition. The condition also keeps the normal path cheap, since a complete layout never builds a list or a string.

For the names themselves I could ask the resources of the root view for the entry name of each id. That would follow a rename automatically, but it brings another lookup into a failure path, and the answer could depend on how resource names are treated in a release build. Plain string literals have neither problem, and they match the public fields of the binding. Their cost is that someone who renames an id must also change the literal, because the compiler catches a stale R.id reference but not a stale string. With four names in one short helper close to the lookups, I accept that.

The helper, missingViewNames, takes the four looked-up views as nullable View parameters, collects the id of each null one in lookup order, and joins them with a comma and a space. I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level unless it is desugared, and I would have to check the minimum level this module supports. The helper runs only after the combined condition has found a null, so it always has at least one name to return.

Take a LinearLayout root that has everything except the close button. Today close is null, the condition holds, and the text is "Missing required view in zm_vocie_recorder_banner_layout". With the new code the same input gives "Missing required view in zm_vocie_recorder_banner_layout: navigationBannerClose". Take next a root with none of the four. Today the text is identical to the first case; afterwards it ends in "navigationBannerAction, navigationBannerClose, navigationBannerSubtitle, navigationBannerTitle", so the two cases can be told apart at a glance.

The old sentence stays intact as the start of the new one, so anything that searches for it as a prefix or a fragment still matches. Only a comparison against the complete text would break, and I think that is unlikely, though a quick search of the project should confirm it. The exception remains a NullPointerException thrown from the same place in bind, so callers that catch by type notice nothing. inflate passes its root to bind as well and therefore gains the fuller message without any change of its own.

Two neighbouring failures stay as they are. A view that carries the right id but the wrong class, say a TextView where a Button is expected, fails with a ClassCastException at the assignment of the lookup, before the null test is reached. A root that is not a LinearLayout fails at the cast after the test, also with a ClassCastException. Neither is a missing view, so listing them here would blur what the message means. The comments that say the id is not reported do become false, in the file header and around the test, so they have to be reworded along with the behaviour.

A test should bind a root lacking one view and check that the message names that id and none of the other three, ideally once per view, since the helper has four separate branches in which a name could be paired with the wrong local. A second case with an empty LinearLayout should pin down all four names and their order. A third should bind a complete root and check that no exception is thrown and that the fields hold the views found. Because TextUtils and the views come from the platform, these belong in an instrumented test or one with an Android runtime on the host.

@@ -1,11 +1,12 @@
 /*
  * Binds a banner layout with a title, a subtitle, an action button and a close button under a
  * LinearLayout root. inflate creates the layout, attaches it by hand only when asked, and passes
- * the root to bind. bind looks up all four views first and then checks them together, so a failure
- * reports the layout rather than the id that was missing.
+ * the root to bind. bind looks up all four views first and then checks them together, so a single
+ * failure reports the layout and every id that was missing, not just the first one.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -63,6 +67,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated banner. If required views are absent, throws a
+     * NullPointerException whose message names the layout and the id of each absent view.
+     */
     @NonNull
     public static ZmVocieRecorderBannerLayoutBinding bind(@NonNull View rootView) {
         // All four lookups run before any check. findViewById also tests the root itself for each
@@ -71,13 +79,37 @@
         ImageButton close = rootView.findViewById(R.id.navigationBannerClose);
         TextView subtitle = rootView.findViewById(R.id.navigationBannerSubtitle);
         TextView title = rootView.findViewById(R.id.navigationBannerTitle);
-        // One combined test: if any view is missing, which one it was is not recorded.
+        // One combined test, so a complete layout never builds the list of missing names.
         if (action == null || close == null || subtitle == null || title == null) {
-            // The message names the layout only. For example, a layout lacking just the close
-            // button and one lacking all four give the same text.
-            throw new NullPointerException("Missing required view in zm_vocie_recorder_banner_layout");
+            // The message names the layout and then every missing id. For example, a layout
+            // lacking just the close button ends in ": navigationBannerClose".
+            throw new NullPointerException("Missing required view in zm_vocie_recorder_banner_layout: "
+                    + missingViewNames(action, close, subtitle, title));
         }
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new ZmVocieRecorderBannerLayoutBinding((LinearLayout) rootView, action, close, subtitle, title);
     }
+
+    /**
+     * Lists the ids of the views that are null, in the order bind looks them up. bind calls this
+     * only when at least one view is missing, so the result is not empty there.
+     */
+    @NonNull
+    private static String missingViewNames(@Nullable View action, @Nullable View close,
+            @Nullable View subtitle, @Nullable View title) {
+        List<String> missing = new ArrayList<>();
+        if (action == null) {
+            missing.add("navigationBannerAction");
+        }
+        if (close == null) {
+            missing.add("navigationBannerClose");
+        }
+        if (subtitle == null) {
+            missing.add("navigationBannerSubtitle");
+        }
+        if (title == null) {
+            missing.add("navigationBannerTitle");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
